The shell tests check the menu, settings, help and text wrapping only at their edges, so some plain paths are never exercised. The menu is only tested at its wrap points, never by walking down through all five entries. Settings never checks that a cancelled change after a confirmed one leaves the saved sound record alone. Help checks the lower limit only before any paging. wrapText is only tried on a long, barred line.

The wanted result is tests that also cover:
- each of these ordinary paths;
- short text that already fits;
- a single bar.

A regression in the common cases should fail a test, not just one at the edges.

The menu test starts at entry 0 and taps UP and DOWN once each, so it only proves the wrap between entries 0 and 4. It then moves one step down and one step up. Nothing walks through entries 1 to 3 one by one. A cursor that skipped an entry, or stuck on one, would still pass. I want a separate case that starts at entry 0 and taps DOWN five times. After each tap menuIndex should be the step number modulo five: 1, 2, 3, 4 and then 0 again.

I do not assert menuSequence in that walk. The only values the file pins down are 4 for UP from entry 0 and 8 for UP from entry 1. Guessing the sequence numbers for downward moves would only make up behaviour. The existing test waits for animPlaying to clear before the later taps, so I wait before each DOWN as well. That way a tap cannot be lost to a running animation and make the test flaky.

The settings test cancels one flip and confirms another, then compares the sound record byte for byte. What it does not cover is the order that matters most to a user. After a confirmed change, a later change that is cancelled must not write over the saved record. At the moment the only cancel happens while no record exists yet. A cancel path that wrote the record anyway would be caught by assertNull the first time, but a cancel that wrote after a record existed would not.

So I extend the test after the final assertArrayEquals, staying in the same session. KEY5 reopens settings because the cursor is still on that entry. LEFT flips the choice and the right soft key leaves. Then soundOn must still be !before, and the record must still equal the confirmed bytes. For before == false, that means soundOn stays true and the record stays {1, 1}.

In the help test, KEY2 is tapped once at page 0 before any paging. After reaching the end, KEY2 is tapped only once, giving pageCount - 1. The lower bound is never hit again after moving. I add a loop of pageCount further KEY2 taps. Each tap should give Math.max(pageCount - 1 - back, 0). With pageCount 3 the index starts at 2, then goes 1, 0, 0, so the last tap proves it stays at 0. With pageCount 1 the index is already 0 and the single tap keeps it there. The final KEY5 back to the menu stays as it is.

wrapText is only tried on a long Chinese sentence framed by bars, so the simple case has no check. That case is text which already fits and has no bars. I add a test on "  过关" at width 60. It first asserts that the string really measures at most 60 with FrogCanvas.font, so the test states its own premise rather than relying on the font. It then expects exactly one line equal to the input, leading spaces included. The existing test already shows that leading spaces survive at the start of a line after a bar, so this also covers them when no break happens at all.

The same test also checks a single bar inside: "过关|x" should give two lines, "过关" and "x". The existing test shows that a bar ends a line and that the text after the last bar becomes its own line. Here the bar sits in the middle with no bar at either end, which is the form most help text probably uses.

All new calls already appear in the file in the same form:
- Phone.menu, moveTo, tap, waitFor and start;
- GameUtil.wrapText and GameUtil.record;
- Font.stringWidth.

No imports change and no existing assertion is loosened. The header comment stays true, since it already speaks of the cursor, confirm-only saving, paging limits at both ends and wrapText.

@@ -30,6 +30,18 @@
    }
 
    @Test
+   public void menuStepsDownThroughEveryEntry() {
+      FrogCanvas canvas = Phone.menu();
+      Phone.moveTo(canvas, 0);
+      // Each DOWN moves one entry on. The fifth DOWN wraps from entry 4 back to entry 0.
+      for(int step = 1; step <= 5; ++step) {
+         Phone.waitFor("the animation", () -> !canvas.animPlaying);
+         Phone.tap(canvas, Phone.DOWN);
+         assertEquals(step % 5, canvas.menuIndex);
+      }
+   }
+
+   @Test
    public void settingsFlipMusicAndSaveOnlyOnConfirm() {
       FrogCanvas canvas = Phone.menu();
       Phone.choose(canvas, 2);
@@ -53,6 +65,15 @@
       // Confirming with the left soft key flips soundOn and writes the record, which is compared
       // byte for byte.
       assertArrayEquals(new byte[]{(byte)(before ? 0 : 1), 1}, GameUtil.record(true, null, "sound"));
+
+      // A later flip that is cancelled leaves both soundOn and the saved record as confirmed.
+      Phone.tap(canvas, Phone.KEY5);
+      Phone.waitFor("settings", () -> canvas.gameState == 5);
+      Phone.tap(canvas, Phone.LEFT);
+      Phone.tap(canvas, Phone.RIGHT_SOFT);
+      Phone.waitFor("the menu", () -> canvas.gameState == 2);
+      assertEquals(!before, canvas.soundOn);
+      assertArrayEquals(new byte[]{(byte)(before ? 0 : 1), 1}, GameUtil.record(true, null, "sound"));
    }
 
    @Test
@@ -70,6 +91,11 @@
       }
       Phone.tap(canvas, Phone.KEY2);
       assertEquals(canvas.pageCount - 1, canvas.pageIndex);
+      // Going back pageCount more times walks down to page 0 and then stays there.
+      for(int back = 1; back <= canvas.pageCount; ++back) {
+         Phone.tap(canvas, Phone.KEY2);
+         assertEquals(Math.max(canvas.pageCount - 1 - back, 0), canvas.pageIndex);
+      }
       Phone.tap(canvas, Phone.KEY5);
       Phone.waitFor("the menu", () -> canvas.gameState == 2);
    }
@@ -94,4 +120,21 @@
       assertTrue(lines.length > 3);
       assertEquals(text, joined.toString());
    }
+
+   @Test
+   public void wrapTextKeepsShortTextWholeAndSplitsAtASingleBar() {
+      Phone.start();
+      Font font = FrogCanvas.font;
+      String text = "  过关";
+      assertTrue(font.stringWidth(text) <= 60);
+      // Text that already fits and has no bars comes back as one line, leading spaces included.
+      String[] lines = GameUtil.wrapText(font, text, 60);
+      assertEquals(1, lines.length);
+      assertEquals(text, lines[0]);
+      // A single bar in the middle gives exactly two lines.
+      lines = GameUtil.wrapText(font, "过关|x", 60);
+      assertEquals(2, lines.length);
+      assertEquals("过关", lines[0]);
+      assertEquals("x", lines[1]);
+   }
 }
